The association message list can't be searched. Once a user follows many associations, the only way to find one conversation is to scroll through every row. The adapter should support narrowing the list by a typed keyword, so a search box can hook into it. The match should be case-insensitive against the association name and the message preview, and an empty keyword should show everything again. Replacing the data through the existing setter must keep honouring the active keyword, and existing callers must keep working unchanged.

Today the adapter holds a single raw `ArrayList` called `messages`. Both the constructor and `setMessages` assign the caller's list straight into that field. `getCount`, `getItem` and `getView` index it directly, so every row the caller hands in is always shown. The list is never narrowed. Nothing on the adapter lets a screen ask for a subset.

On Android, the idiomatic way for a `BaseAdapter` to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and delivers the result back on the UI thread. I prefer that to a plain `setKeyword` method that filters synchronously, because it plugs into the standard widgets. It also keeps a long list from being scanned on the UI thread on every keystroke.

Filtering needs two lists. One is the full list the caller gave us. The other is what is currently displayed. I will add `allMessages` for the former and keep `messages` as the displayed list. That way `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, and positions keep lining up with what is on screen. This matters for the tap on the head image: `getView` builds a `HeadClickListener` from the displayed item at `position`, so after filtering it still opens the association the user actually sees. With no keyword active, both fields point at the same list object. `MessageListActivity` builds the adapter with `displayList` and later calls `setMessages(displayList)`, and it gets exactly today's behaviour until something calls the filter.

The keyword is normalised once. It is trimmed, lower-cased with `Locale.getDefault()`, and turned into null when nothing is left. A null keyword means "no filter", so "", "   " and a null constraint all restore the full list rather than matching everything through a `contains("")` test. I store the normalised keyword in a field so that `setMessages` can reapply it later.

Matching goes through a static helper that walks the source list in order. It keeps every `Association` whose name or preview text contains the keyword. I test both `getName()` and `getExtra()`, since those are the name and preview texts the row shows, and a user who remembers a phrase from the last message should find it too. The comparison converts the value with `toString()` and guards against null. `getView` already treats a null extra as a real case by clearing the preview, so the filter must not throw on it. The same null guard covers a missing name. Order is preserved, so whatever ordering the activity applied, such as by rank, survives filtering.

`setMessages` keeps its contract. It replaces the list by reference and does not notify, and its comment still tells callers to call `notifyDataSetChanged`. What changes is that it now stores the new list in `allMessages`. It then sets `messages` either to that same list, when no keyword is active, or to a filtered copy. I extend the comment to say this, because a caller refreshing data while the user has typed a search term would otherwise see unmatching rows come back.

There is one race to handle. `performFiltering` runs off the UI thread against whatever `allMessages` was at that moment. If `setMessages` swaps in a new list before `publishResults` arrives, blindly publishing would restore rows from the stale list. To detect this I return the source list together with the filtered result in `results.values`, as a two-element array. In `publishResults` I compare that source with the current `allMessages`. If they differ, I filter the current list on the UI thread with the published keyword instead. The keyword itself is always taken from the published constraint, so the latest search text wins.

An example on the current code: the list holds two associations, one named "篮球协会" with preview "周六训练" and one named "书法社" with preview "Exhibition opens". `getCount` returns 2 and both rows appear, and there is no way to hide either. With the new code, `getFilter().filter("书法")` publishes a list holding only the second association, and `getCount` returns 1. `filter("EXHIBITION")` also finds it, through the lower-cased preview. `filter("  ")` normalises to null and restores the full list, so `getCount` is 2 again. If the activity then calls `setMessages` with three associations while "书法" is still active, only the matching ones among the three are shown after its `notifyDataSetChanged`.

`publishResults` calls `notifyDataSetChanged` itself. That is the contract of `Filter`, and callers of `filter()` should not have to notify. I do not switch to `notifyDataSetInvalidated` for empty results. An empty list is a valid state, and invalidation would make the list view drop its state needlessly.

I keep the file's style. Raw `ArrayList` types match the existing fields and constructor, tabs are used for indentation, and the filter is a private inner class so it can reach the adapter's fields. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing the file already exposes is renamed. The constructor signature, `setMessages`, the package-private `context` that `HeadClickListener` reads, and the constructor `MessageViewHolder` relies on all stay as they are.

One limitation remains. The worker thread iterates `allMessages` while the activity may still own and mutate that same list object. If the activity edits `displayList` in place at the same moment a filter is running, iteration could fail. The activity probably rebuilds and then hands the list over on the UI thread, but that still has to be checked. Copying the whole list on the UI thread before every filter would cost the very work the background filter is meant to avoid.

Tests should pin down several things. An unset or blank keyword leaves `getCount` equal to the source size and keeps the source's identity. Matching ignores case and checks both name and preview. Null names and previews neither match nor throw. Order is preserved. `setMessages` under an active keyword shows only matching rows. A publish that arrives after a `setMessages` swap filters the new list rather than resurrecting the old one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +25,41 @@
 import cn.renvarel.infoplatform.gdut.common.smile.SmileUtils;
 
 import java.util.ArrayList;
-
-public class MessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * context is package-private because HeadClickListener uses it to start the card activity.
 	 */
 	Context context;
+	/**
+	 * The full list handed in by the caller; messages holds the rows currently shown, which is
+	 * the same list when no keyword is active.
+	 */
+	private ArrayList allMessages;
 	private ArrayList messages;
 	private ImageLoader imageLoader;
+	/**
+	 * The normalized search keyword, or null when every message is shown.
+	 */
+	private String keyword;
+	private MessageFilter filter;
 
 	public MessageListAdapter(Context context, ArrayList messages) {
 		this.context = context;
+		this.allMessages = messages;
 		this.messages = messages;
 		imageLoader = new ImageLoader(context, "association");
 	}
 	/**
 	 * The list is replaced by reference without notifying, so callers must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. If a keyword is active, the new list is narrowed by it
+	 * straight away so the shown rows keep matching the search.
 	 */
 	public void setMessages(ArrayList messages){
-		this.messages=messages;
+		this.allMessages=messages;
+		this.messages=keyword==null?messages:filterByKeyword(messages,keyword);
 	}
 
 	@Override
@@ -59,6 +75,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases a search keyword; returns null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Keeps the associations whose name or message preview contains the keyword, in their
+	 * original order.
+	 */
+	private static ArrayList filterByKeyword(ArrayList source, String key) {
+		ArrayList result = new ArrayList();
+		for (Object o : source) {
+			Association item = (Association) o;
+			if (containsKeyword(item.getName(), key) || containsKeyword(item.getExtra(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -114,4 +169,32 @@
 		return view;
 	}
 
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalizeKeyword(constraint);
+			ArrayList source = allMessages;
+			ArrayList values = key == null ? source : filterByKeyword(source, key);
+			// The source travels with the result so a list swapped in meanwhile can be detected.
+			results.values = new Object[] { source, values };
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			Object[] pair = (Object[]) results.values;
+			if (pair[0] == allMessages) {
+				messages = (ArrayList) pair[1];
+			} else {
+				// setMessages replaced the list while filtering ran; narrow the new one instead
+				messages = keyword == null ? allMessages : filterByKeyword(allMessages, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
